In MainActivity the switching between tabs is hard to read. The code that draws a tab sits inside a property initialiser, in the middle of the activity's state. The method that shows a page also decides which fragment each position gets. The tab bar is found as a grid, stored as a plain view and cast back when a tab is selected. Give each of these jobs one clear place and drop the cast, so a new kind of page or a restyled tab touches one spot. Tabs, pages, focus and getNavView() must behave as today; focusView may become more specific.

The activity has three jobs around its tabs: drawing them, choosing a fragment for a position, and swapping the visible page. Today the boundaries between those jobs are blurred. Nothing here misbehaves as far as I can tell from the code; the trouble is that someone who wants to change one job has to read through the other two. I want to separate them without altering a single result.

The first knot is the tabs property. Its initialiser passes an anonymous Presenter to ArrayObjectAdapter, and that object carries three overrides, the view styling and the focus listener. It stands between the declaration of shown and the inject override, so the list of fields is interrupted by about twenty lines of view code. The listener inside it also refers back to tabs, the very property being initialised. That is legal because the body runs later, but it makes a reader stop and check.

I turn that object into a private inner class, TabPresenter, at the bottom of the activity. Then tabs is one line that reads as state, and the drawing code has a name. It has to be an inner class and not a nested or top-level one, because the body uses the activity in three ways: getColor resolves against it, and the listener needs both tabs and showPage. A detached class would need a context for the colour and a callback for the focus, which is more plumbing than the single use deserves.

I did consider a presenter that takes a lambda for the focus event. The lambda would have to mention tabs inside the initialiser of tabs, and Kotlin tends to reject that kind of self-reference for a property that is not yet initialised. Working around it would bring back the awkwardness I am trying to remove. With the inner class the reference sits in an ordinary method body, so the question does not arise, and the explicit type on the property is no longer needed for inference.

The bodies of the three overrides move over as they are. The position is still looked up with tabs.indexOf(item) at the moment focus arrives, not captured when the view is bound, and the comment about two equal NavModel items both selecting the first one still holds. Unbinding still clears the listener, so a recycled view cannot switch to its old tab. Resolving positions in some smarter way would be a change in behaviour, and that is a separate decision.

The second knot is the type of focusView. The code asks findViewById for a HorizontalGridView, sets its adapter, and then stores it in a property declared as View. Because of that, selectTab has to write (focusView as HorizontalGridView) before it can set selectedPosition. The cast cannot fail for the view that onCreate assigns, so it protects nothing; it only recovers a type that the declaration threw away.

Declaring focusView as HorizontalGridView fixes that at the source. The assignment can then look like the titleBar one just above it, with the adapter set on the next line, and selectTab sets selectedPosition directly. The alternative is a second private property holding the grid beside the public View, but two names for one object would be worse than one cast. getNavView() keeps its declared View return type, so callers that cast its result to RecyclerView or HorizontalGridView carry on unchanged.

The narrower type is the one thing a caller could notice. Reading is safe, since a HorizontalGridView is a View: MineFragment calls focusView.requestFocus() on it, and that compiles and acts as before. Assigning some other View to the property from outside would stop compiling. I know of no code that does so, and replacing the tab bar from outside would probably break selectTab at its cast today anyway. It is still worth a search before this goes in.

The third knot is showPage. It records the current tab, then spends most of its opening on a when nested inside getOrPut that picks MineFragment for 0, RecommendFragment for 1 and a TypeFragment for anything else, and only then reaches the check that matters for focus, followed by the start of the transaction. I pull the choice into createPage and the transaction into switchTo. What remains of showPage is a short summary: note the tab, get its page, switch if it is not already up.

The early return on page == shown becomes a guarded call, if (page != shown) switchTo(page). It is the exact negation, and nothing follows it in showPage, so returning early and skipping the call come to the same thing. The comment about re-entrant calls stays with the check, since that is the line someone might be tempted to drop. The transaction code itself I leave in its present order, because the order in which pages are hidden and recorded probably matters to the focus callbacks.

Take position 0 right after start, with pages empty and shown null. Today getOrPut builds a MineFragment, the comparison with null is false, and the transaction begins. With the new shape createPage(0) builds the same MineFragment, page != shown is true, and switchTo begins the same transaction. If focus then causes another showPage(0), the cached fragment equals shown: the present code returns, and the new code skips switchTo. In both cases currentTab has been set to 0 before anything else.

Now take position 2 on first use. Both shapes read viewModel.navItems.value!![2].name and pass that name to TypeFragment.of. If the nav list is not loaded, the !! throws in both, from inside the getOrPut lambda, so no half-made entry lands in pages, while currentTab already holds 2. I keep that failure as it is and keep the comment that says the list must be loaded, now on createPage where the requirement belongs. Returning Fragment from createPage matches the value type of the map.

No new behaviour needs a test, but the existing behaviour is worth pinning before relying on this. A test should check that selecting position 2 shows a page named after the third nav item, that going back to an earlier tab yields the same fragment instance and not a fresh one, and that getNavView() reports the selected position. Focusing a tab directly, without selectTab, should also change the page, since that is the path that runs through TabPresenter. The header comment gains a mention of that class so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab bar of nav items above one page at a time. Focusing a tab calls showPage, which
- * creates that tab's fragment on first use, caches it in pages, and hides the page shown before.
+ * Shows a tab bar of nav items above one page at a time. TabPresenter draws the tabs. Focusing a
+ * tab calls showPage, which creates that tab's fragment on first use, caches it in pages, and
+ * hides the page shown before.
  * The view model keeps the nav items and the current tab, so a new list reselects that tab. Other
  * code can hide or show the title bar through onFragmentInteraction.
  */
@@ -33,7 +34,7 @@
 
 class MainActivity : BaseActivity<MainVm>(MainVm::class.java), OnFragmentInteractionListener {
     /** The tab bar: focusing it focuses the selected tab. */
-    lateinit var focusView: View
+    lateinit var focusView: HorizontalGridView
     private lateinit var titleBar: View
     /**
      * Maps a tab position to its fragment, which lives as long as the activity.
@@ -44,26 +45,8 @@
      */
     private var shown: Fragment? = null
 
-    // A focused tab is selected.
-    private val tabs: ArrayObjectAdapter = ArrayObjectAdapter(object : Presenter() {
-        // The tab views are built in code and made focusable so the D-pad can land on them.
-        override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(TextView(parent.context).apply {
-            isFocusable = true
-            setBackgroundResource(R.drawable.card)
-            setPadding(32, 12, 32, 12)
-            setTextColor(getColor(R.color.colorWhite))
-        })
-
-        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            (viewHolder.view as TextView).text = (item as NavModel).name
-            // The position is looked up when focus arrives. With data-class equality, two equal
-            // NavModels both select the first one.
-            viewHolder.view.setOnFocusChangeListener { _, focused -> if (focused) showPage(tabs.indexOf(item)) }
-        }
-
-        // Clearing the listener keeps a recycled view from switching to its old tab.
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) = viewHolder.view.setOnFocusChangeListener(null)
-    })
+    /** The nav items in the tab bar, in tab order. */
+    private val tabs = ArrayObjectAdapter(TabPresenter())
 
     override fun inject(component: Any) = (component as MainActivityInjector).injectMainActivity(this)
 
@@ -72,7 +55,8 @@
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         titleBar = findViewById(R.id.title_bar)
-        focusView = findViewById<HorizontalGridView>(R.id.nav).apply { adapter = ItemBridgeAdapter(tabs) }
+        focusView = findViewById(R.id.nav)
+        focusView.adapter = ItemBridgeAdapter(tabs)
         findViewById<View>(R.id.search).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         // Each new nav list replaces the tabs, reselects the view model's current tab, and gives
         // focus to the bar.
@@ -88,25 +72,32 @@
     fun getNavView(): View = focusView
 
     fun selectTab(position: Int) {
-        (focusView as HorizontalGridView).selectedPosition = position
+        focusView.selectedPosition = position
         showPage(position)
     }
 
     /** Shows the page of tab [position], made when first shown and kept after. */
     private fun showPage(position: Int) {
         viewModel.currentTab = position
-        // Position 0 gets MineFragment and 1 gets RecommendFragment. Any other position gets a
-        // TypeFragment named after its nav item, which needs the nav list to be loaded.
-        val page = pages.getOrPut(position) {
-            when (position) {
-                0 -> MineFragment(this)
-                1 -> RecommendFragment(this)
-                else -> TypeFragment.of(viewModel.navItems.value!![position].name)
-            }
-        }
+        val page = pages.getOrPut(position) { createPage(position) }
         // This check ends the re-entrant calls that focus changes make when the page is already
         // shown.
-        if (page == shown) return
+        if (page != shown) switchTo(page)
+    }
+
+    /**
+     * Makes the page of tab [position]. Position 0 gets MineFragment and 1 gets RecommendFragment.
+     * Any other position gets a TypeFragment named after its nav item, which needs the nav list to
+     * be loaded.
+     */
+    private fun createPage(position: Int): Fragment = when (position) {
+        0 -> MineFragment(this)
+        1 -> RecommendFragment(this)
+        else -> TypeFragment.of(viewModel.navItems.value!![position].name)
+    }
+
+    /** Hides the page shown before, if any, and shows [page] in its place. */
+    private fun switchTo(page: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         shown?.let {
             transaction.hide(it)
@@ -131,4 +122,25 @@
             "uriShowTitle" -> titleBar.visibility = View.VISIBLE
         }
     }
+
+    /** Draws one tab of the bar. A focused tab is selected. */
+    private inner class TabPresenter : Presenter() {
+        // The tab views are built in code and made focusable so the D-pad can land on them.
+        override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(TextView(parent.context).apply {
+            isFocusable = true
+            setBackgroundResource(R.drawable.card)
+            setPadding(32, 12, 32, 12)
+            setTextColor(getColor(R.color.colorWhite))
+        })
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as NavModel).name
+            // The position is looked up when focus arrives. With data-class equality, two equal
+            // NavModels both select the first one.
+            viewHolder.view.setOnFocusChangeListener { _, focused -> if (focused) showPage(tabs.indexOf(item)) }
+        }
+
+        // Clearing the listener keeps a recycled view from switching to its old tab.
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) = viewHolder.view.setOnFocusChangeListener(null)
+    }
 }
